The QR code pass records come in pages, but anyone showing them has to repeat the date type, date search, place and page size for every further page and keep the page counter themselves. A counter raised before a request that then fails skips a page.

Let a screen ask the model simply for more of the records it last requested. That should bring the following page once the last one has arrived, or the same page again if it has not, through the LiveData already observed. The caller must be able to tell when there is nothing to continue from. Existing calls keep working unchanged.

Today the QR code getter takes six arguments, hands them straight to loadStatisticQrcodeData and returns the shared statisticQrCodeData. Nothing about the request survives the call. The model therefore cannot know which page comes next, and a screen that scrolls through the records has to hold the dates, the place, the page size and a counter of its own just to ask for more.

The counter is the awkward part. A screen that raises it when the request starts is wrong after a failure, because the success callback never runs and the next request jumps over the missing page. A screen that raises it on arrival has to do so inside its observer, where the entity is delivered without the page it was requested for. The model is in a better position, since its callback belongs to exactly one request and runs only when that request succeeds.

So I let every call to loadStatisticQrcodeData record its arguments in a small QrCodeRequest object with an arrived flag that starts as false. The success callback sets the flag on the object it was created with. A new public method, loadNextStatisticQrcodeData, reads the latest of these objects and goes back through the ordinary load method, with page + 1 if the flag is set and the same page if it is not. It returns false and starts nothing when no page has been requested yet.

Take a request for page 1 with page size 10. At present, once it succeeds, a caller has to pass all the arguments again with 2 as the page. With the new method it passes only a context, and the model asks for page 2 with page size 10 and the same dates and place. If page 2 then fails, the flag on its object stays false, so the following call asks for page 2 again and not page 3. A first page that fails is retried in the same way.

I considered plain fields on the model with a single page counter. The trouble is a late response: if the user switches to another place while page 3 of the old one is still on its way, its callback would move the counter of the new request. With one object per request, the old callback only marks the old object, which nobody consults any more. The old result is still delivered to observers as it is now; I leave that alone because it concerns what gets shown, not which page follows.

The existing comment in the callback says it may run on any thread, so arrived is volatile and everything else in the object is final. I set the flag as the first statement of the callback, ahead of the hand-over to observers, so an observer that reacts to a page by asking for more already gets the following one. The context is passed to each call and not remembered, because the model may well outlive the screen that supplied it.

Two limits belong to the caller. Asking for more while a page is still under way requests that same page a second time, since the model cannot tell a slow response from a failed one. It also does not look into the entity to decide whether the records have run out, so stopping at the end remains the screen's decision. The existing signatures stay as they are, so ApprovalStatisticActivity, which obtains the model through getViewModel, and ApprovalPopup, which is handed one, need no change.

A test should pin down four cases: false with no request started when nothing was loaded before; page 2 after page 1 succeeds, with the other arguments unchanged; page 2 again when page 2 never succeeds; and, after a switch to another place, a late success of the older request leaving the new place at its own first page. The last one matters most, because it is what the object per request is there for.

@@ -32,6 +32,30 @@
 
     private MutableLiveData statisticQrCodeData = new MutableLiveData();
 
+    /**
+     * The latest QR code record request, null until one is made. Each request gets its own object,
+     * so a late response to an older request cannot move the paging of a newer one.
+     */
+    private QrCodeRequest lastQrCodeRequest;
+
+    private static class QrCodeRequest {
+        final String dateType;
+        final String dateSearch;
+        final String placeId;
+        final int page;
+        final int pagesize;
+        // set by the success callback, which may run on any thread
+        volatile boolean arrived;
+
+        QrCodeRequest(String dateType, String dateSearch, String placeId, int page, int pagesize) {
+            this.dateType = dateType;
+            this.dateSearch = dateSearch;
+            this.placeId = placeId;
+            this.page = page;
+            this.pagesize = pagesize;
+        }
+    }
+
     public MutableLiveData<ApprovalStatisticEntity> getStatisticData(Context context, String dateType, String dateSearch) {
         loadStatisticData(context, dateType, dateSearch);
         return statisticData;
@@ -50,6 +74,22 @@
     public MutableLiveData<QrStatusEntity> getStatisticQrCodeData(Context context, String dateType, String dateSearch, String placeId, int page, int pagesize) {
         loadStatisticQrcodeData(context, dateType, dateSearch, placeId, page, pagesize);
         return statisticQrCodeData;
+    }
+
+    /**
+     * Asks for the page after the one last requested, with the same dates, place and page size. If
+     * that page has not arrived, because it failed or is still loading, it is asked for again. The
+     * result goes to the LiveData returned by getStatisticQrCodeData. Returns false and starts
+     * nothing when no page was requested before.
+     */
+    public boolean loadNextStatisticQrcodeData(Context context) {
+        QrCodeRequest last = lastQrCodeRequest;
+        if (last == null) {
+            return false;
+        }
+        int page = last.arrived ? last.page + 1 : last.page;
+        loadStatisticQrcodeData(context, last.dateType, last.dateSearch, last.placeId, page, last.pagesize);
+        return true;
     }
 
     /**
@@ -85,6 +125,8 @@
      * and "10".
      */
     public void loadStatisticQrcodeData(Context context, String dateType, String dateSearch, String placeId, int page, int pagesize) {
+        final QrCodeRequest qrCodeRequest = new QrCodeRequest(dateType, dateSearch, placeId, page, pagesize);
+        lastQrCodeRequest = qrCodeRequest;
         FileDownloader.post("https://api.example/Statistics/approval_pass_record")
                 .parama("date_type", dateType)
                 .parama("date_search", dateSearch)
@@ -94,6 +136,7 @@
                 .execute(new BxtCallBack<QrStatusEntity>(context) {
                     @Override
                     public void onSuccess(QrStatusEntity qrStatusEntity) {
+                        qrCodeRequest.arrived = true;
                         // postValue hands the value to the main thread, so this callback may run
                         // on any thread; if two responses are posted before the main thread
                         // dispatches, observers see only the later one.
